When a user taps the same interstitial more than once, every tap counts as a new click. Each extra tap is recorded in the frequency store, sent to the event reporter and forwarded to the splash callback's click handler. For integrations that bill or cap on clicks, this inflates click counts compared with impressions.

An integrator should be able to opt in to counting at most one click per shown interstitial. With the option off, behaviour must stay exactly as it is today, so existing callers that build the adapter with the four-argument constructor see no difference.

The listener built by `createListener` is attached to the ad in `notifySuccess` right before `ad.show(getActivity())`. So each shown interstitial gets its own listener instance. Its `onInterstitialAdClicked` does four things with side effects on every call. It pushes the ad info into the event template through `dispatchAdInfo`, calls `reportEvent`, calls `callback.onAdVideoBarClick()`, and calls `AdFrequencyStore.getInstance().recordClick(sessionId, 1, formattedPlatform)`. Nothing remembers that a click already happened. Two taps on one ad therefore give two recorded clicks, two reported events and two click callbacks, against a single `recordImpression` from `onInterstitialAdShow`.

Because the SDK may deliver repeated click events for one impression, I want a per-adapter switch that limits this to one click per show. It must default to off. The adapter is built elsewhere in the program with `new AnythinkInterstitialAdapter(params, config, null, activity)`, and those callers must keep today's behaviour. So the switch is a plain boolean field, `singleClickPerShow`, with a public setter and getter. A constructor parameter would force a new overload and change nothing for the existing call site, and a setter is easier to flip from wherever the adapter is configured.

The "already clicked" state belongs to the listener, not the adapter. Since `createListener` makes a fresh anonymous listener per show, a `clicked` field inside that anonymous class is scoped to exactly one displayed ad. If I kept the flag on the adapter, I would have to reset it by hand in `notifySuccess`, and a late click from a previous ad could block the first click of the next one. The anonymous class already declares its own static helpers, so an instance field there fits the existing shape.

The check goes at the very top of `onInterstitialAdClicked`, before `dispatchAdInfo`. A suppressed click then touches nothing: no template update, no `reportEvent`, no callback, no frequency record. Putting it lower down, for example only around `recordClick`, would leave the callback and the reported event still duplicated, which is half the problem. When the option is on and `clicked` is already true, the method returns. Otherwise it sets `clicked = true` and continues exactly as now. The option is read at click time, not captured when the listener is created, so turning it on while an ad is on screen applies from the next click.

I also clear `clicked` at the start of `onInterstitialAdShow`. With one listener per show this is mostly defensive, but it ties the counting window to the impression. A click event that arrives before the show callback then does not use up the one allowed click for that impression. It has no effect when the option is off, because the flag is only consulted when `singleClickPerShow` is true.

Take a user who taps the displayed ad twice. Today the frequency store gets `recordClick(sessionId, 1, formattedPlatform)` twice, `onAdVideoBarClick` fires twice and `reportEvent` runs twice. With `setSingleClickPerShow(true)`, the first tap runs the whole block and sets `clicked`. The second tap returns at once, so each of those happens once. With the option left at its default `false`, both taps go through the full block just as before. In that case `clicked` is written but never read in a way that changes control flow.

The load-time listener in `load()` has an empty click handler and does not take part in showing, so it needs nothing. `notifyFailure`, `onInterstitialAdClose` and the eCPM handling in `onInterstitialAdShow` are unrelated and stay as they are. A test should attach the listener built from `createListener` with a stub `SplashCallback` and fire `onInterstitialAdClicked` twice with the same `ATAdInfo`. With the option off it should expect two `onAdVideoBarClick` calls, and with it on exactly one. It should also confirm that calling `onInterstitialAdShow` in between re-arms the listener, so that a click after a show is counted again.

@@ -30,6 +30,20 @@
 public class AnythinkInterstitialAdapter extends AdSessionTracker implements SplashAdListener, ImpressionListener, AdLoader<ATInterstitial, SplashCallback> {
     public ATInterstitial interstitialAd;
     private AdCheckHelper adLoader;
+    private boolean singleClickPerShow;
+
+    /**
+     * When enabled, only the first click on each shown interstitial is
+     * dispatched to the callback, reported and recorded in the frequency
+     * store; repeated clicks on the same ad are ignored. Disabled by default.
+     */
+    public void setSingleClickPerShow(boolean enabled) {
+        this.singleClickPerShow = enabled;
+    }
+
+    public boolean isSingleClickPerShow() {
+        return singleClickPerShow;
+    }
 
     @Override
     public void loadSplash(SplashCallback callback) {
@@ -149,6 +163,9 @@
 
     private com.anythink.interstitial.api.ATInterstitialExListener createListener(SplashCallback callback) {
         return new com.anythink.interstitial.api.ATInterstitialExListener() {
+            // One listener is attached per show, so this tracks clicks of a single displayed ad
+            private boolean clicked;
+
             @Override
             public void onDeeplinkCallback(com.anythink.core.api.ATAdInfo atAdInfo, boolean b) {
 
@@ -161,6 +178,11 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                // Ignore repeated clicks on the same ad when only one click per show is counted
+                if (singleClickPerShow && clicked) {
+                    return;
+                }
+                clicked = true;
                 dispatchAdInfo(AnythinkInterstitialAdapter.this, atAdInfo);
                 stepTag(0.6213417F, 0.11848213045722666, "", 68596811);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -190,6 +212,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // A new impression opens a new click window
+                clicked = false;
                String adId = atAdInfo.getShowId();
                 String price = String.valueOf(atAdInfo.getEcpm());
                 traceLabel();
